When the splash screen's startup check finds the device offline, it shows a toast and then stops. Nothing tries again, so a user who opens the app a moment before the connection comes up stays on the splash screen until they restart the app. The offline case should instead re-run the whole startup check after a short pause, a limited number of times, and only then leave the user where they are. Callers should be able to choose how many extra attempts happen, including none. The existing one-argument usage should get a sensible default.

The task runs in two steps. `doInBackground` asks the service for the latest version code, and `onPostExecute` either opens the update dialog or calls `movetonextActivity`. That method starts the next screen only when `CommonUtils.isOnline(activity)` is true. Otherwise it shows the `internet_error` toast, and the comment there says plainly that nothing retries. Being offline almost always means the SOAP call failed too, so `play_store_version_code` is null and the flow reaches that dead end. The splash activity starts this task once with `new CheckVersionApi( activity ).execute()`, so a short network hiccup at launch leaves the user stuck.

One obvious fix is to loop inside `movetonextActivity`, polling `isOnline` until it turns true. That only checks connectivity. It would skip the version check, and a user who was offline at launch would never see the update dialog. A retry should repeat the whole check: fetch the version, compare it, then navigate. The natural unit for that is the task itself.

An `AsyncTask` can be executed only once, so a retry cannot re-run `this`. Each retry builds a fresh `CheckVersionApi` for the same activity and executes it. The new instance must know which attempt it is and what the limit is. I am adding two final fields, `maxOfflineRetries` and `offlineAttempt`, set in a private three-argument constructor. The existing body moves into that constructor: storing the activity, creating the `SessionManager` and reading the installed `versionCode`.

For callers, the one-argument constructor stays and delegates with a public default of 3. A new public two-argument constructor lets a caller pick the limit. Passing 0 gives exactly today's behaviour: one attempt, one toast, and the user stays put. Negative values are clamped to 0 with `Math.max`, so a bad argument cannot mean "retry forever" or produce anything odd. The private constructor keeps the attempt counter internal, so outside code cannot start mid-sequence. The splash screen's call still compiles and now gets the default retries. That behaviour change is the one the task asks for.

The retry is scheduled from the offline branch of `movetonextActivity`, after the toast, so each attempt still tells the user why nothing is happening. If `offlineAttempt` has reached `maxOfflineRetries`, scheduling does nothing, and the last attempt ends exactly as today. Otherwise a `Handler` on the main looper posts a runnable after a fixed delay of 3000 ms, and the runnable creates and executes the next task. I use `Looper.getMainLooper()` explicitly instead of a bare `new Handler()`. `movetonextActivity` runs from `onPostExecute` on the UI thread anyway, but the explicit looper does not depend on that, and the no-argument Handler constructor is discouraged. `AsyncTask.execute` must also be called from the main thread, which this guarantees. The runnable is an anonymous class, in keeping with the file's older Java style. The values it needs are copied into final locals first.

During the delay the user may press Back or the system may finish the splash activity. Starting a task, and possibly an activity or a dialog, from a finished activity would be wrong. So the runnable checks `isFinishing()` on the stored activity and does nothing if it is finishing. Once a retry happens to be online, `movetonextActivity` calls `finish()` on the splash, and the attempt counting naturally stops there.

Two examples, using the default. Suppose the device is offline at launch and comes online two seconds later. Today: one toast, and the user stays on the splash forever. With the change: one toast, then about 3000 ms later the second attempt fetches the version and compares it with `CURRENT_VERSION_CODE`. It either opens the update dialog or goes to `OneTimeRegistration` or `MainActivity`, depending on `IS_FIRST_TIME`, and finishes the splash. Now suppose the device stays offline throughout. Today that gives one toast. With the change there are four toasts in total: the first attempt plus three retries, about 3000 ms apart. After the fourth toast nothing more is scheduled, and the user is left on the screen as before.

Some cases need no special handling. If a retry comes back online and the server reports a higher version, `openAppUpdateDialog` is called and no further retry is scheduled, because only the offline branch schedules one. A non-numeric server reply still falls into the existing catch, which calls `movetonextActivity`, so it retries only if the device is offline. Retries are only ever scheduled from the offline branch, so the number of tasks is bounded by `maxOfflineRetries + 1`.

Comments need updating too. The header comment describes the flow and says moving on "depends on connectivity", so I am extending it to mention the limited offline retries. The offline-branch comment saying nothing retries would become false, so it now describes the toast, the delayed re-run and the limit. The installed-version comment in the constructor stays true where it now sits in the private constructor.

The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. Everything else used needs no new import: `CommonUtils.displayToast`, `activity.getString`, `isFinishing`, `Math.max` and the constructor chain.

A test should pin down a few things with a mocked connectivity check. With a limit of 0, exactly one toast appears and no further task starts. With the default, a persistently offline device produces four attempts and then stops. A device that comes online during the wait navigates on the next attempt and finishes the activity. A finishing activity at the moment the delay expires starts no new task. Negative limits should behave like 0.

@@ -2,7 +2,9 @@
  * Runs a startup version check. A background task fetches the latest version code from the
  * GetVersion SOAP call, then on the UI thread either opens an update dialog or moves on. Moving on
  * depends on connectivity and on the first-run flag in preferences. It sends the user to one-time
- * registration or to the main screen and finishes the current activity.
+ * registration or to the main screen and finishes the current activity. When the device is
+ * offline it shows a toast and repeats the whole check after a short delay, a limited number of
+ * times, before leaving the user on the current screen.
  */
 package com.bridefen.Api;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bridefen.Constant;
 import com.bridefen.R;
@@ -24,13 +28,30 @@
 
 public class CheckVersionApi extends AsyncTask<Void, Void, Void> {
     private static final String TAG = "CheckVersionApi";
+    // Default number of extra checks made while the device is offline, and the wait before each.
+    public static final int DEFAULT_OFFLINE_RETRIES = 3;
+    private static final long OFFLINE_RETRY_DELAY_MS = 3000;
     private Activity activity;
     private String play_store_version_code;
     private int CURRENT_VERSION_CODE;
     private SessionManager sessionManager;
+    private final int maxOfflineRetries;
+    private final int offlineAttempt;
 
     public CheckVersionApi(Activity activity) {
+        this(activity, DEFAULT_OFFLINE_RETRIES);
+    }
+
+    // maxOfflineRetries is how many more times the check runs while the device stays offline;
+    // 0 keeps a single attempt with only a toast.
+    public CheckVersionApi(Activity activity, int maxOfflineRetries) {
+        this(activity, maxOfflineRetries, 0);
+    }
+
+    private CheckVersionApi(Activity activity, int maxOfflineRetries, int offlineAttempt) {
         this.activity = activity;
+        this.maxOfflineRetries = Math.max(0, maxOfflineRetries);
+        this.offlineAttempt = offlineAttempt;
         sessionManager = new SessionManager(activity);
         try {
             // Installed versionCode; if the package lookup fails it stays 0, so any positive
@@ -92,8 +113,30 @@
                 activity.finish();
             }
         }else{
-            // When offline, the user stays on this screen with only a toast, and nothing retries.
+            // When offline, the user gets a toast and the whole check runs again after a delay, up
+            // to maxOfflineRetries times; after that the user stays on this screen.
             CommonUtils.displayToast(activity,activity.getString(R.string.internet_error));
+            scheduleOfflineRetry();
         }
     }
+
+    private void scheduleOfflineRetry() {
+        if (offlineAttempt >= maxOfflineRetries) {
+            return;
+        }
+        final Activity retryActivity = activity;
+        final int retries = maxOfflineRetries;
+        final int nextAttempt = offlineAttempt + 1;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A task instance can only be executed once, so each retry runs a fresh one. The
+                // screen may have been closed meanwhile; then there is nothing to move on from.
+                if (retryActivity.isFinishing()) {
+                    return;
+                }
+                new CheckVersionApi(retryActivity, retries, nextAttempt).execute();
+            }
+        }, OFFLINE_RETRY_DELAY_MS);
+    }
 }
